Measurement tags from the search GraphQL analytics are only partly limited in length. The error message is cut to 99 characters, but the exception text under `code` goes out at full length, and so does everything `trackEmpty` sends. Cutting a message can also split an emoji or other surrogate pair, leaving a broken character at the end.

Every tag value on the error and empty-response measurements should respect the 99-character limit, and no shortened text, including the log message, should end in half a character. Log tags must keep the full exception text, since that is where failures get diagnosed.

The file already accepts that text on a measurement has to be short: `MEASUREMENT_MESSAGE_CHAR_LIMIT` is 99, and `trackError` applies it to `errorMsgForMeasurement` before storing it under `TAG_MESSAGE`. The limit stops there, though. `errorTags` puts `exception` under `TAG_CODE` exactly as it was passed in, and `measureTags` is built on top of `errorTags`, so the uncut exception text travels on the same measurement as the carefully cut message. Exception text is free-form and can easily be longer than the message.

`trackEmpty` has the same gap in a plainer form. It copies the caller's tags, puts `noResultField` under `TAG_NO_RESULT_FIELD`, and hands the result to `setTags` without any length check. The 99 is probably a limit on tag values in the metrics backend, which I infer from the number and from the log message having a looser cap of 200. If so, it applies to a tag value whatever its key is, and a rule that covers only one key does not protect the measurement.

The second defect is in the cutting itself. `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. The string then ends in a lone high surrogate, which is not valid text and usually becomes a replacement character when it is encoded. Both the measurement message and the log message are cut this way, so both can be damaged. It belongs with the length problem, because extending the cap to more values with a plain `take` would also extend this damage to more values.

The tempting small fix is to shorten `exception` where `errorTags` is built. I reject that because `logTags` is also derived from `errorTags`, so the log would lose the end of the exception text as well. Somebody diagnosing a failure needs that text, and nothing in these lines suggests that log tags share the measurement limit. The cap therefore has to be applied after the two tag sets diverge, on the measurement side only.

So I will run the finished measurement tag map through one helper, `limitMeasurementTags`, which shortens each value and leaves the keys alone. `trackError` calls it on `errorTags` plus the message, and `trackEmpty` calls it on the caller's tags plus the no-result field. Capping the whole map is safer than capping chosen keys, because a tag added to either measurement later is covered without anyone having to remember the rule. The constant becomes `MEASUREMENT_TAG_CHAR_LIMIT`, since its old name would now be misleading; it is private, so the rename stays inside the class.

The cutting goes into a `truncate` function that the log message uses too, with its own limit of 200. It returns the text untouched when the length is at most the limit. Otherwise it checks whether the last kept character is a high surrogate and the next one is a low surrogate, and in that case it stops one character earlier. Dropping the pair is better than keeping it whole, because keeping it would exceed the limit by one. Counting code points instead would also avoid the split, but a text full of emoji could then take up almost twice the intended number of characters.

Take a 300-character exception with a 150-character message. At present the measurement carries a `code` tag of 300 characters and a `message` tag of 99. With the new lines both are 99 characters on the measurement, while the log entry's `code` tag still has all 300 and its message still has all 150. For the surrogate case, take a message of 98 letters followed by one emoji, which is 100 characters long. Today the measurement gets 98 letters and half an emoji; afterwards it gets just the 98 letters.

Some consequences are worth stating. Two exceptions that differ only after their first 99 characters will now share one `code` value on the measurement, which is acceptable for a counter because the log still tells them apart. The endpoint and base URL are in the same tag set, so they would be cut as well if they ever exceeded the limit, though ordinary values should be well below it. In `trackEmpty`, the no-result field must still win over a caller's tag with the same key, and map addition with that entry on the right-hand side preserves this. The caller's own map is still not modified.

The comments need attention too. The one on the constants describes `take` and only the message, and the file header says nothing about tag values being cut, so both should state the new rule. `ClaySearchApiNetworkModule` constructs this class, and the constructor keeps its parameters, so nothing is needed there.

A test should use a recording `IAnalytics` and pin several things: a long exception is cut on the measurement but whole in the log tags, a value of exactly 99 characters passes unchanged, and an emoji straddling the limit disappears entirely. The same straddling case should be repeated at 200 for the log message. For `trackEmpty`, both a long caller tag and a long `noResultField` should come out at 99. How easily the tags can be read back from a built event still has to be checked.

@@ -2,8 +2,9 @@
  * Reports failures and empty results from search GraphQL calls to an IAnalytics sink. trackError
  * builds one set of tags from the fixed endpoint, the current base URL, the status code and the
  * exception text. It turns that set into a counting measurement and an ERROR log entry, and tracks
- * the measurement before the log. trackEmpty counts an empty response under the caller's tags, and
- * track passes any event through unchanged.
+ * the measurement before the log. trackEmpty counts an empty response under the caller's tags.
+ * Every tag value of these measurements is cut to one length limit, while the log tags keep their
+ * full text. track passes any event through unchanged.
  */
 package com.zaltavia.mobile.network.search
 
@@ -33,10 +34,13 @@
         private const val NPC_GRAPHQL_RESPONSE_HANDLER_CLASS_NAME = "NPCGraphQLResponseHandlerImpl"
 
         /**
-         * Caps on message length; take keeps the first N characters, so a 150-character message
-         * becomes its first 99 in the measurement and stays whole in the log.
+         * Caps on text length. Every tag value of a measurement is cut to
+         * MEASUREMENT_TAG_CHAR_LIMIT, and the log message to LOG_MESSAGE_CHAR_LIMIT. A
+         * 150-character message becomes its first 99 characters in the measurement and stays
+         * whole in the log. A cut that would split a surrogate pair drops the whole pair, so the
+         * result can be one character shorter than the cap.
          */
-        private const val MEASUREMENT_MESSAGE_CHAR_LIMIT = 99
+        private const val MEASUREMENT_TAG_CHAR_LIMIT = 99
         private const val LOG_MESSAGE_CHAR_LIMIT = 200
     }
 
@@ -46,8 +50,9 @@
             val errorTags = getCommonTagsForSearchClay(param) + mapOf(TAG_STATUS to statusCode.toString(), TAG_CODE to exception)
 
             // The measurement message goes in after the shared error tags, so it is the only tag
-            // set that carries the message.
-            val measureTags = errorTags + mapOf(TAG_MESSAGE to errorMsgForMeasurement.take(MEASUREMENT_MESSAGE_CHAR_LIMIT))
+            // set that carries the message. The cap covers the whole set, because the exception
+            // text can be long as well; errorTags itself stays uncut for the log.
+            val measureTags = limitMeasurementTags(errorTags + mapOf(TAG_MESSAGE to errorMsgForMeasurement))
             val measurementEvent = MeasureEvent.builder("com.zaltavia.consumer.server.response.graphql.error")
                 .setMeasurement(1L)
                 .setTags(measureTags)
@@ -57,7 +62,8 @@
             // The log tags add country_id only when both domesticParameter and its countryId are
             // non-null; otherwise the log gets the same tags as the error set.
             val logTags = errorTags + getLoggingTagsForSearchClay(param)
-            val logEvent =  LogEvent.builder(severity, NPC_GRAPHQL_RESPONSE_HANDLER_CLASS_NAME, errorMsgForLogEvent.take(LOG_MESSAGE_CHAR_LIMIT))
+            val logMessage = truncate(errorMsgForLogEvent, LOG_MESSAGE_CHAR_LIMIT)
+            val logEvent =  LogEvent.builder(severity, NPC_GRAPHQL_RESPONSE_HANDLER_CLASS_NAME, logMessage)
                     .setStringTags(logTags)
                     .build()
 
@@ -66,15 +72,38 @@
     }
 
     override fun trackEmpty(tags: Map<String, String>, noResultField: String) {
+            // The right-hand entry wins, so noResultField replaces a caller's tag of the same name.
+            val emptyTags = tags + mapOf(TAG_NO_RESULT_FIELD to noResultField)
             val event = MeasureEvent.builder("com.zaltavia.consumer.server.response.empty")
                     .setMeasurement(1L)
-                    .setTags(tags.toMutableMap().apply { put(TAG_NO_RESULT_FIELD, noResultField) })
+                    .setTags(limitMeasurementTags(emptyTags))
                     .build()
             analytics.track(event)
     }
 
     override fun track(event: Event) {
         analytics.track(event)
+    }
+
+    /**
+     * Returns a copy of the tags with every value cut to MEASUREMENT_TAG_CHAR_LIMIT. The keys and
+     * their order stay the same, and the given map is not modified.
+     */
+    private fun limitMeasurementTags(tags: Map<String, String>): Map<String, String> {
+        return tags.mapValues { truncate(it.value, MEASUREMENT_TAG_CHAR_LIMIT) }
+    }
+
+    /**
+     * Keeps at most the first limit characters of the text. When the cut would fall between the
+     * two halves of a surrogate pair, it moves one character back, so that the result never ends
+     * in half of a character.
+     */
+    private fun truncate(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsSurrogatePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) limit - 1 else limit)
     }
 
     private fun getCommonTagsForSearchClay(param: NpcDetailParameter): MutableMap<String, String> {
